Danmaku that ask for a random height are placed at any pixel across the stored width, with no regard for what was placed just before. Two in a row can land on top of each other, a random one can cover one at a fixed position, and some start so close to the edge that their text is cut off. Random placement, over the whole width or within one third, should use evenly spaced heights that hold the largest text, avoid recently used ones, and stay unpredictable. The fixed position codes must keep returning today's values.

The random branch of getTypePosition is a single expression, Math.random() times screenWidth, truncated to an int. Every call is independent of the last. Nothing records where the previous danmaku went, so nothing can keep the next one away from it. randomPosition does the same for index 0, and for indexes 1 to 3 it does it inside a third of the width, which makes collisions more likely still because the space is smaller.

Take the default width of 780 and two consecutive calls with code 0 where Math.random() yields 0.40 and then 0.42. The present expression gives 312 and 327. They are 15 pixels apart, while the largest size code asks for 20 dp, which is 40 pixels at a density of 2. The second text is drawn across the first and neither is readable.

The far edge is the other weak spot. A draw of 0.99 gives 772 out of 780, which leaves 8 pixels for the text. Index 3 of randomPosition counts back from the right end of the range, so a draw of exactly 0 gives 780, which is no room at all. The horizontal parser compares a border with screenWidth and moves a danmaku back when it goes past, but the controller assigns the result of getTypePosition straight to marginTop, so the value itself should be sound.

The approach I settle on is to cut the width into equal rows, each tall enough for the largest text plus a gap, and to hand out rows instead of pixels. Two danmaku in different rows then cannot overlap as long as the text fits its row. The last row ends where the width ends, so the cut-off at the edge disappears by construction and needs no separate clamp.

An obvious alternative keeps the free pixel value and draws again whenever it falls too near a remembered one. That needs a limit on attempts and a fallback once the screen is crowded, and it gives no firm promise. Another is to walk the rows in order, or always take the one unused for longest. Both become a fixed cycle once every row has been used, and viewers would see the pattern. So I pick at random among the longest-rested half of the rows, rounded up, which keeps variety and still rules out the row used last whenever there are at least two to choose from.

Recency is counted in turns, not in milliseconds. The parser probably asks for margins for a whole list at once, long before the items are shown, so a clock would say that everything was placed at the same moment. A plain counter that goes up with every placement works for that case and for live danmaku alike, since in both cases neighbours in call order are probably neighbours on screen.

The row height has to follow the display. initScreenWidth already receives the context, so it is the natural spot to work it out: 20 dp for the largest text plus 8 dp of gap, converted with dpToPxInt. At a density of 3 that is 84 pixels, and a width of 1080 gives 12 rows spaced 90 apart. Until that call the height is 60, which divides the default 780 into 13 rows. I give the 20 dp a constant and use it in toTextSize for code 3 as well, so the two cannot drift apart.

With the same draws as before, an unused table at width 780 offers all 13 rows. A draw of 0.40 selects row 5, whose top is 300. For the next call that row has twelve rows older than it and is ruled out, so the choice is among the other twelve, and 0.42 selects the sixth of them, row 6, at 360. The two texts are now 60 pixels apart. A first draw of 0.99 lands on row 12 at 720, with a full 60 pixels below it.

The fixed codes must keep their values, since users choose those places in their preferences and the code is sent along with the danmaku. They do take up space, though. Code 2 at width 780 returns 260, and a random draw of 0.33 right after it gives 257 today, almost exactly on top. So a fixed margin also marks the rows it touches, here rows 4 and 5, which span 240 to 360. The same draw then selects row 3 at 180, whose 60 pixels end at 240. Two danmaku that both ask for code 2 still share a margin, which is what that code means.

For the thirds, a row belongs to the third in which its top lies. At width 780 the first third offers five rows, from 0 to 240, the second offers 300 to 480 and the last 540 to 720. A row that starts near the end of a third may reach a little into the next, as a random pixel near the boundary already does. On a very narrow width a third may contain no row top at all, and there I fall back to a plain random value inside the third, so the method still answers. An unknown index still returns 0, and known indexes are still logged.

screenWidth is public and mutable, so I cannot assume initScreenWidth is the only writer. The row table therefore remembers the width it was built for, and it is checked on each placement against the current width and the number of rows that width allows. If either differs, the table is rebuilt and the history is dropped, because old rows say nothing about new ones. Calling initScreenWidth again with the same display leaves the history alone, which matters if the settings panel is opened while danmaku are running.

The random branch gains shared state, and the parser probably runs on a different thread from the controller. The methods that touch the table are therefore synchronized on the class, and initScreenWidth joins them so that width and row height change together. The thirds are worked out from the width the table was built for, inside the lock, so a row and its range always come from the same number. The cost is a small loop over a dozen or so rows per danmaku, which is negligible next to drawing one.

There are limits I accept. With 13 rows, a row comes back after six other random danmaku at the earliest, so a long text that is still scrolling could in principle be met again under heavy traffic. Text spanning several lines would also outgrow its row. Solving either needs the duration and measured height of each item, which these helpers are not given. Callers will also notice that random margins now come from a limited set of heights and no longer take every pixel value, and that asking for a margin counts as using it. The comments need to say so.

Tests should pin the outcome, not particular draws. At width 780, codes 1, 2, 3 and an unknown one must return 20, 260, 520 and 50. Many consecutive calls with code 0 should each differ from the one before by at least 60 and never exceed 720. A random call after code 2 should never return 240 or 300. Each third should stay inside its bounds without repeating the previous height. Assigning another value to screenWidth between calls should give margins that suit the new width, and a tiny width should still give a result inside the requested third.

@@ -3,7 +3,10 @@
  * JSON, and turn the size, position and colour codes kept in preferences or JSON into pixels and
  * ARGB ints. The position helpers read the static screenWidth, which stays 780 until
  * initScreenWidth stores the display width, so positions computed before that call use the fixed
- * width. BarrageController relies on isEmpty to skip a danmaku that failed to be created.
+ * width. Random positions are handed out in rows: the width is cut into equal rows that each hold
+ * the largest text, and the rows used most recently are left alone so that danmaku following each
+ * other do not overlap. BarrageController relies on isEmpty to skip a danmaku that failed to be
+ * created.
  */
 package app.barrage;
 
@@ -15,7 +18,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import master.flame.danmaku.danmaku.loader.IllegalDataException;
 
@@ -27,9 +32,41 @@
 public class BarrageUtils {
     /**
      * Width in pixels read by getTypePosition and randomPosition. It is mutable and shared by all
-     * callers.
+     * callers, so the row table compares it with the width it was built for on every placement.
      */
     public static int screenWidth = 780;
+
+    /**
+     * Size in dp of the largest text a size code can ask for, see toTextSize.
+     */
+    private static final int LARGEST_TEXT_DP = 20;
+
+    /**
+     * Space in dp that a row keeps free in addition to the largest text.
+     */
+    private static final int ROW_GAP_DP = 8;
+
+    /**
+     * Least height of a row in pixels. The 60 goes with the default width of 780 and gives 13
+     * rows; initScreenWidth replaces it with a height that fits the display density.
+     */
+    private static int minRowHeight = 60;
+
+    /**
+     * For each row the turn in which it was last used, 0 if it has not been used yet.
+     */
+    private static long[] rowTurns = new long[0];
+
+    /**
+     * The screenWidth that rowTurns was built for, -1 before the first placement.
+     */
+    private static int rowsWidth = -1;
+
+    /**
+     * Counts placements. Turns are used instead of the time because a parser may place a whole
+     * list of danmaku at once.
+     */
+    private static long currentTurn = 0;
 
     public static long timeStamp;
 
@@ -137,7 +174,7 @@
                 textSize=16;
                 break;
             case 3:
-                textSize=20;
+                textSize=LARGEST_TEXT_DP;
                 break;
             default:
                 textSize=16;
@@ -157,15 +194,17 @@
     }
 
     /**
-     * With the default width of 780, code 0 gives a random value in 0..779, 1 gives 20, 2 gives
-     * 260, 3 gives 520, and any other code gives 50.
+     * With the default width of 780, code 0 gives the top of a random row that was not used
+     * recently (0, 60, 120 and so on up to 720), 1 gives 20, 2 gives 260, 3 gives 520, and any
+     * other code gives 50. Every call counts as a placement: the rows touched by the returned
+     * margin are avoided by the random positions that follow.
      */
     public static int getTypePosition(int position) {
         int rankType=0;
         switch (position){
             case 0:
-                rankType=(int) (Math.random()*(screenWidth));
-                break;
+                // takeRow marks the row itself
+                return takeRow(0,3);
             case 1:
                 rankType=20;
                 break;
@@ -179,33 +218,117 @@
                 rankType=50;
                 break;
         }
+        markRows(rankType);
         return rankType;
     }
 
-    // index 0 picks anywhere on the screen width, 1..3 pick a random spot within that third
+    // index 0 picks a row anywhere on the screen width, 1..3 pick a row that starts in that third
     public static int randomPosition(int index) {
         int rankType=0;
-        // With width 780 each third is 260 wide. Index 2 lands in 260..519, and index 3 counts
-        // back from the right edge into 520..780. Unknown indexes return 0 without logging.
-        double posBase = screenWidth / 3.0;
+        // With width 780 and rows of 60, index 1 gives 0..240, index 2 gives 300..480 and index 3
+        // gives 540..720, in steps of 60. Unknown indexes return 0 without logging.
         switch(index){
             case 0:
-                rankType=(int) (Math.random()*(screenWidth));
+                rankType=takeRow(0,3);
                 break;
             case 1:
-                rankType=(int) (Math.random()*(posBase));
+                rankType=takeRow(0,1);
                 break;
             case 2:
-                rankType = (int) ((screenWidth / 3)+ Math.random()*(posBase));
+                rankType=takeRow(1,2);
                 break;
             case 3:
-                rankType=(int) ((screenWidth-Math.random()*(posBase)));
+                rankType=takeRow(2,3);
                 break;
             default:
                 return 0;
         }
         Log.e("Position",index+"=="+rankType);
         return rankType;
+    }
+
+    /**
+     * Picks a random row among the rested ones that start between the two bounds, marks it as used
+     * and returns its top. The bounds are given in thirds of the width, so 0 and 3 cover all of
+     * it. When the width is so small that no row starts in between, any pixel there is taken.
+     */
+    private static synchronized int takeRow(int firstThird, int lastThird) {
+        refreshRows();
+        int from=rowsWidth*firstThird/3;
+        int to=rowsWidth*lastThird/3;
+        List<Integer> candidates=new ArrayList<Integer>();
+        for (int row=0;row<rowTurns.length;row++) {
+            if (rowTop(row)>=from && rowTop(row)<to) {
+                candidates.add(row);
+            }
+        }
+        int top;
+        if (candidates.isEmpty()) {
+            top=from+(int) (Math.random()*(to-from));
+        } else {
+            List<Integer> rested=restedRows(candidates);
+            top=rowTop(rested.get((int) (Math.random()*rested.size())));
+        }
+        markRows(top);
+        return top;
+    }
+
+    /**
+     * Keeps the half of the given rows, rounded up, that has been unused for longest. Rows with
+     * the same turn are kept or dropped together. Taking only the single oldest row would repeat
+     * the same order for ever. The row used last is never kept when there is another one.
+     */
+    private static List<Integer> restedRows(List<Integer> rows) {
+        int limit=(rows.size()+1)/2;
+        List<Integer> rested=new ArrayList<Integer>();
+        for (int row : rows) {
+            int older=0;
+            for (int other : rows) {
+                if (rowTurns[other]<rowTurns[row]) {
+                    older++;
+                }
+            }
+            if (older<limit) {
+                rested.add(row);
+            }
+        }
+        return rested;
+    }
+
+    /**
+     * Marks every row that a danmaku with this top margin reaches into. With width 780 a margin of
+     * 260 covers 260..319 and so marks the rows at 240 and 300.
+     */
+    private static synchronized void markRows(int top) {
+        refreshRows();
+        currentTurn++;
+        for (int row=0;row<rowTurns.length;row++) {
+            if (rowTop(row)<top+minRowHeight && rowTop(row+1)>top) {
+                rowTurns[row]=currentTurn;
+            }
+        }
+    }
+
+    /**
+     * Builds the row table anew when the width or the number of rows has changed. The history is
+     * dropped then, because the old rows do not match the new ones.
+     */
+    private static void refreshRows() {
+        int width=screenWidth;
+        int count=Math.max(1, width/minRowHeight);
+        if (rowsWidth==width && rowTurns.length==count) {
+            return;
+        }
+        rowsWidth=width;
+        rowTurns=new long[count];
+    }
+
+    /**
+     * Top of a row in pixels. Spreads the rest of the division over the rows, so the last row ends
+     * exactly at the width.
+     */
+    private static int rowTop(int row) {
+        return row*rowsWidth/rowTurns.length;
     }
 
     public static String getDeviceId2(Context context) {
@@ -242,9 +365,11 @@
 
     /**
      * Call this with a context before positions are computed, so they scale to the real display.
-     * Returns the stored width.
-     */
-    public static int initScreenWidth(Context context){
+     * Also fits the row height to the display density: at density 3 a row is at least 84 pixels
+     * high, so a width of 1080 has 12 rows. Returns the stored width.
+     */
+    public static synchronized int initScreenWidth(Context context){
+        minRowHeight = dpToPxInt(LARGEST_TEXT_DP + ROW_GAP_DP, context);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         return screenWidth;
     }
@@ -274,7 +399,8 @@
     }
 
     /**
-     * Top margin for a position code ("pos"), see getTypePosition.
+     * Top margin for a position code ("pos"), see getTypePosition. Call it once per danmaku,
+     * because each call counts as a placement.
      */
     public static int getMarginTop(int position) {
         return getTypePosition(position);
